The hour and minute popup always opens on the current clock time. When a user has already picked a start or end time and taps the field again, the wheels jump back to "now" and the earlier choice has to be scrolled back into place by hand. Callers should be able to open the popup on a given "HH:mm" value, such as the one last reported, and fall back to the current time when that value is missing or invalid. They should also be able to read the current selection. Existing callers that never pass a time must behave exactly as today.

Today, filling the wheels and choosing what they show are one step inside addHour. That method builds the zero-padded hour strings in a local list named hours, which shadows the field of the same name and leaves the field null. It builds the minute strings into the minutes field. It then formats System.currentTimeMillis() with "HH" and "mm", parses each result, and uses it both as the adapter's current index and as the wheel's current item. The hour and minutr fields start out as those formatted strings. Nothing else can set the initial selection, so the only time the popup can ever open on is the present one.

This matters because the popup serves two fields, start and end, through the isStart flag. The activity creates a new popup on each click, calls addHour and shows it. If the user has already chosen 09:30 and reopens the field at 14:12, the wheels show 14 and 12. Confirming without scrolling would silently overwrite the earlier choice with the current time. That is easy to do by accident and annoying to undo.

What I want is a public way to say "open on this time". Callers already receive the chosen time as an "HH:mm" string in onData, so the natural input is that same string. A caller can store what onData gave it and hand it back on the next open. I will call it setTime.

The parsing rules need to be forgiving but strict about range. I trim the text and split it on the colon. I require exactly two parts, and I parse each part with Integer.parseInt after trimming. An hour outside 0 to 23 or a minute outside 0 to 59 counts as invalid. So does a NumberFormatException, a null text, or an empty text. "".split(":") yields a single empty element, so an empty text fails the two-part check. In every invalid case I reset the stored initial values to -1, which means "use the current time". So "24:00", "9", "ab:cd" and null all fall back to now. "9:5" is accepted as hour 9 and minute 5, and the wheels then show "09" and "05". Confirm reports "09:05", the same padded form as today.

I keep the requested time in two int fields, initialHour and initialMinute, with -1 meaning unset. A nullable string would force me to parse again every time it is applied. Two ints also let the validation happen once, at the moment the caller passes the value. Both fields are always set or reset together, so checking initialHour alone decides whether a requested time exists.

Ordering has to work both ways. If setTime comes before addHour, addHour must honour it. If it comes after addHour, for example while the popup is already on screen, the wheels should move at once. So I split addHour into three pieces. One builds the lists. One, applyTime, decides the hour and minute, using the requested values or the clock. One, selectTime, installs fresh adapters and current items for a given pair of indices. setTime calls applyTime only when the lists exist, and it checks the hours field for that. That check works only because the hours field is now actually assigned instead of shadowed.

I considered keeping the existing adapters and only calling setCurrentItem when the selection changes. But AddressAdapter takes the current index as a constructor argument, together with maxsize and minsize, and it probably uses that index to size the highlighted item. Reusing an adapter that was built for another index could leave the wrong item styled. Building a new adapter per selection is exactly what addHour does today, so selectTime keeps that pattern.

In selectTime I assign the adapter before calling setCurrentItem, as the current code does. setCurrentItem may fire the changing listener, which reads hourAdapter or minutrAdapter, so the adapter has to be in place first. I also set hour and minutr directly from the item lists, as hours.get(h) and minutes.get(m). For the clock path this matches what the formatted strings held before. At 09:05, "HH" gives "09", which parses to 9, and hours.get(9) is "09". So the confirm text is unchanged. If the changing listener fires during setCurrentItem, it writes the same text again.

While splitting the clock path out, I read System.currentTimeMillis() once and format both "HH" and "mm" from that single value. The present code calls it twice, so at 09:59:59.999 it could pair hour 09 with minute 00 from the next reading. One timestamp removes that mismatch at no cost. In the normal case it is indistinguishable from today.

The two item lists are built by identical loops that differ only in the upper bound, 23 inclusive versus below 60. A buildItems(count) helper makes them one loop with bounds of 24 and 60, yielding "00" to "23" and "00" to "59". Those are the same lists as today. Assigning the result to the hours field also removes the shadowing.

Callers that store the selection themselves already get it through onData. Still, a getTime accessor that returns hour + ":" + minutr, or null before the wheels are filled, lets a caller read the current pick without confirming. I leave onClick alone: it keeps building the same string itself. Its behaviour, including what happens if addHour was never called, stays exactly as it is, and so does the order of dismissing before notifying.

For existing callers nothing changes. The activity calls setIsStart, addHour and showLocation and never calls setTime. initialHour stays -1, applyTime takes the clock path, and the wheels open on the current time as before. The setIsStart calls are untouched. The class comment's expected order gains an optional setTime step, and the addHour comment is reworded because it now describes the clock as the fallback rather than the only source.

Here are two examples. Say the user picked 09:30 and reopens at 14:12. Today the wheels show 14 and 12, and confirming without scrolling reports "14:12". With the caller passing "09:30" to setTime before addHour, the wheels show 09 and 30, and confirming reports "09:30". With "25:10" passed instead, the hour is out of range, so both values reset to -1 and the wheels open at 14 and 12, as today.

A test should pin down several things. Valid text selects the matching indices. Single-digit parts are accepted and padded. Out-of-range, non-numeric, null and empty input all fall back to the clock. Calling setTime after addHour moves both wheels and updates the confirm text. Calling setTime(null) after a valid time returns the wheels to the current time. getTime is null before addHour and equals the onData text after it. It should also check that addHour alone still produces the zero-padded current time.

@@ -4,8 +4,9 @@
  * constructor inflates the layout and wires the cancel and confirm buttons and the wheel
  * listeners, but the wheels get no items or adapters until addHour runs. The listeners read
  * hourAdapter and minutrAdapter, so call addHour before the popup is shown. The hour and minutr
- * fields are shared: the change listeners and addHour write them, and onClick reads them. The
- * expected order is construct, addHour, setOnDataListener and setIsStart, then showLocation.
+ * fields are shared: the change listeners, addHour and setTime write them, and onClick reads them.
+ * The expected order is construct, optionally setTime, addHour, setOnDataListener and setIsStart,
+ * then showLocation. setTime may also be called after addHour to move the wheels at once.
  */
 package com.velsalor.friendsplus.dialog.housing;
 
@@ -35,6 +36,12 @@
     private AddressAdapter hourAdapter, minutrAdapter;
     private String hour, minutr;
     private List<String> hours, minutes;
+    /**
+     * The time the wheels open on, as hour of day and minute. Both are -1 when no valid time was
+     * passed to setTime, and then the current time is used.
+     */
+    private int initialHour = -1;
+    private int initialMinute = -1;
     /**
      * Passed back unchanged in onData, so one popup can serve two different time fields and the
      * caller can tell which one the pick is for.
@@ -116,42 +123,107 @@
         onDataListener = listener;
     }
 
+    /**
+     * Makes the wheels open on the given "HH:mm" time instead of the current time, for example the
+     * value reported by onData the last time. A null, empty or malformed text, or one whose hour is
+     * not 0..23 or whose minute is not 0..59, falls back to the current time. If addHour has
+     * already filled the wheels the selection moves at once; otherwise addHour applies it.
+     */
+    public void setTime(String time) {
+        initialHour = -1;
+        initialMinute = -1;
+        if (time != null) {
+            String[] parts = time.trim().split(":");
+            if (parts.length == 2) {
+                int h = parseNumber(parts[0], 23);
+                int m = parseNumber(parts[1], 59);
+                if (h >= 0 && m >= 0) {
+                    initialHour = h;
+                    initialMinute = m;
+                }
+            }
+        }
+        if (hours != null && minutes != null) {
+            applyTime();
+        }
+    }
+
+    /**
+     * Returns the currently selected time as "HH:mm", the same text confirm reports, or null if
+     * addHour has not filled the wheels yet.
+     */
+    public String getTime() {
+        if (hour == null || minutr == null) {
+            return null;
+        }
+        return hour + ":" + minutr;
+    }
+
+    private int parseNumber(String text, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Builds the zero-padded lists "00".."23" and "00".."59", creates both adapters and selects
-     * the current time, so confirming without scrolling sends the present time.
+     * the time passed to setTime, or the current time if none was given, so confirming without
+     * scrolling sends that time.
      */
     public void addHour() {
-        List<String> hours = new ArrayList<String>();
         // 时
-        for (int i = 0; i <= 23; i++) {
+        hours = buildItems(24);
+        // 分
+        minutes = buildItems(60);
+        applyTime();
+    }
+
+    /**
+     * Returns "00" up to count - 1, each index i holding i padded to two digits.
+     */
+    private List<String> buildItems(int count) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
             if (i < 10) {
-                hours.add("0"+i);
+                items.add("0" + i);
             } else {
-                hours.add("" + i);
-            }
-        }
-        // For example, at 09:05 this gives "09", Integer.valueOf turns it into 9, and index 9
-        // holds "09", because each index i stores i padded to two digits.
-        hour = DateUtil.formatDate("HH", System.currentTimeMillis());
-        hourAdapter = new AddressAdapter(mContent, Integer.valueOf(hour), hours, maxsize, minsize);
+                items.add("" + i);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Selects the time from setTime, or else the current time. For example, at 09:05 "HH" gives
+     * "09", which becomes 9, and index 9 holds "09". Both parts come from one clock reading.
+     */
+    private void applyTime() {
+        if (initialHour >= 0) {
+            selectTime(initialHour, initialMinute);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        selectTime(Integer.valueOf(DateUtil.formatDate("HH", now)),
+                Integer.valueOf(DateUtil.formatDate("mm", now)));
+    }
+
+    /**
+     * Installs fresh adapters for the given indices before moving the wheels, because the change
+     * listeners read the adapters as soon as the current item changes.
+     */
+    private void selectTime(int h, int m) {
+        hour = hours.get(h);
+        hourAdapter = new AddressAdapter(mContent, h, hours, maxsize, minsize);
         wheelHour.setViewAdapter(hourAdapter);
-        wheelHour.setCurrentItem(Integer.valueOf(Integer.valueOf(hour)));
-        // 分
-        minutes = new ArrayList<String>();
-        for (int i = 0; i < 60; i++) {
-            if(i<10){
-                minutes.add("0"+i);
-            }else{
-                minutes.add("" + i);
-            }
-        }
-        // The minute wheel is set up the same way: "05" becomes 5, which is the index of the "05"
-        // entry.
-        minutr = DateUtil.formatDate("mm", System.currentTimeMillis());
-        minutrAdapter = new AddressAdapter(mContent, Integer.valueOf(minutr), minutes, maxsize, minsize);
+        wheelHour.setCurrentItem(h);
+        minutr = minutes.get(m);
+        minutrAdapter = new AddressAdapter(mContent, m, minutes, maxsize, minsize);
         wheelMinute.setViewAdapter(minutrAdapter);
-        wheelMinute.setCurrentItem(Integer.valueOf(minutr));
+        wheelMinute.setCurrentItem(m);
     }
 
 
